A setup flow that still needs a PIN or DalmeRia always opens with the information step. A screen that has already explained the setup therefore makes the user read a second introduction before anything can be done. Let whoever creates the flow say that the introduction is not wanted, so that the flow opens directly on the first real setup step. The remaining steps, their order and the closing success step must stay as they are. Existing callers, which say nothing about it, must keep getting the introduction, and a flow with nothing to set up must still have no steps.

The step list for a setup flow is put together in buildSteps as an array of four slots: information, DalmeRia, PIN and success, with the empty slots filtered out at the end. The first slot depends on one thing only, whether informationVariant is non-null. That variant is non-null as soon as either pinSetup or dalmeRiaSetup has a value, so any flow with something to set up starts with an InformationEntry. The constructor takes the state and three callbacks, and none of them lets the host influence that.

This is awkward for a host that leads into the flow from its own explanatory screen. The user has just agreed to set up a PIN and is then asked to read about it again. The host has no clean remedy, because the decision sits inside the view model. What is missing is a way to state a preference when the flow is created, so I add a boolean, showInformation, kept as a public final field like the other inputs.

The existing constructor has to keep working, since the flow's screen constructs this class today. I keep its four-parameter signature and let it delegate to a new five-parameter constructor with true. The new parameter goes last, so the two overloads differ in arity and lambdas passed to either resolve as before. The null checks and assignments live only in the longer constructor, which means both routes treat onOpenUrl and onAccountBlocked identically.

The other candidate is to let the list be built as it is and drop its head afterwards. I decide against it because that relies on position rather than meaning: it would be right only while the information entry happens to be first, and it would need its own check for flows made of a single entry, which must not lose that entry. Putting the condition on steps[0] says exactly which step is optional, and filterNotNull already closes the gap an empty slot leaves.

I also leave the computation of informationVariant alone instead of forcing it to null. The comment beside successVariant says the two are null together, and that remains true if the flag only decides whether the entry is placed in the array. The success step must not depend on the introduction in any case: a user who skipped the explanation has still finished the setup and should see the confirmation.

Take pinSetup TRUE with dalmeRiaSetup null. Today the result is InformationEntry(SetupPin(true)), a PinEntry for SET_PIN with true, and SuccessEntry(PinEnabled). With the flag on it is the same three; with the flag off it is the PinEntry followed by the SuccessEntry. With DalmeRia FALSE and PIN TRUE, four entries become three when the flag is off: DalmeRiaEntry(false), the PinEntry with true, and SuccessEntry(DalmeRiaAndPinEnabled). The booleans carried by the setup entries come straight from the two setup values, so losing the introduction takes no data away from them.

When neither status yields a value, both variants and both setup values are null, so the array filters down to nothing whichever way the flag is set. An empty initial list therefore still reports GoBack. The smallest non-empty result with the flag off is two entries, so the option can never turn a flow with work to do into an empty one. One consequence is worth knowing: the introduction's presenter takes analytics from this view model, so whatever it records about being shown is probably absent for a host that opts out. That seems right, as the screen is not shown.

The comments on the number of entries and the examples would become incomplete, so they have to describe both settings. A test should pin down the entry classes and their order for PIN only, DalmeRia only and both, each with the flag on and off, plus the empty result when nothing needs setting up. It should also check that the four-argument constructor gives the same list as passing true explicitly, since that is the promise to current callers.

@@ -5,7 +5,9 @@
  * entry otherwise, and hands it to showNextStep. showNextStep pushes the first key with the
  * remaining keys stored in its context and reports Success once it gets an empty list; close, a
  * missing previous route and an empty initial list report GoBack instead. createEntryProvider
- * supplies the composable content for each of the five entry key classes.
+ * supplies the composable content for each of the five entry key classes. A caller that explains
+ * the setup on a screen of its own can turn showInformation off, and buildSteps then leaves the
+ * information entry out; the flows that consist of a single entry are the same either way.
  */
 package app.compose;
 
@@ -35,8 +37,22 @@
      * value, so nothing is buffered.
      */
     public final kotlinx.coroutines.channels.Channel stepChannel;
-
+    /**
+     * Whether buildSteps puts the information entry in front of the setup steps. The success entry
+     * does not depend on it.
+     */
+    public final boolean showInformation;
+
+    /** Creates a flow whose setup steps are introduced by the information entry. */
     public SecurityFlowViewModel(SecurityData state, kotlin.jvm.functions.Function1<? super text.format.TextSource, kotlin.Unit> onOpenUrl, kotlin.jvm.functions.Function0<kotlin.Unit> onAccountBlocked, kotlin.jvm.functions.Function1<? super SecurityResult, kotlin.Unit> onResult) {
+        this(state, onOpenUrl, onAccountBlocked, onResult, true);
+    }
+
+    /**
+     * Creates a flow that starts directly on its first setup step when showInformation is false,
+     * for callers that have already explained the setup to the user.
+     */
+    public SecurityFlowViewModel(SecurityData state, kotlin.jvm.functions.Function1<? super text.format.TextSource, kotlin.Unit> onOpenUrl, kotlin.jvm.functions.Function0<kotlin.Unit> onAccountBlocked, kotlin.jvm.functions.Function1<? super SecurityResult, kotlin.Unit> onResult, boolean showInformation) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOpenUrl, "onOpenUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAccountBlocked, "onAccountBlocked");
@@ -44,6 +60,7 @@
         this.onOpenUrl = (kotlin.jvm.functions.Function1<text.format.TextSource, kotlin.Unit>) onOpenUrl;
         this.onAccountBlocked = onAccountBlocked;
         this.onResult = (kotlin.jvm.functions.Function1<SecurityResult, kotlin.Unit>) onResult;
+        this.showInformation = showInformation;
         // Analytics is resolved lazily from the component's own scope, or else from the root scope
         this.analytics = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new kotlin.jvm.functions.Function0() {
             @Override
@@ -226,16 +243,20 @@
         // together.
         SecurityCoordinatorEntryKey.SuccessEntry.SuccessVariant successVariant = (dalmeRiaSetup == null || pinSetup == null) ? dalmeRiaSetup != null ? SecurityCoordinatorEntryKey.SuccessEntry.SuccessVariant.DalmeRiaEnabled.INSTANCE : pinSetup != null ? SecurityCoordinatorEntryKey.SuccessEntry.SuccessVariant.PinEnabled.INSTANCE : null : SecurityCoordinatorEntryKey.SuccessEntry.SuccessVariant.DalmeRiaAndPinEnabled.INSTANCE;
         // Example: pinSetup TRUE and dalmeRiaSetup null give InformationEntry(SetupPin(true)),
-        // PinEntry(SET_PIN, true, 1) and SuccessEntry(PinEnabled).
+        // PinEntry(SET_PIN, true, 1) and SuccessEntry(PinEnabled). With showInformation false only
+        // the PinEntry and the SuccessEntry remain.
         SecurityCoordinatorEntryKey[] steps = new SecurityCoordinatorEntryKey[4];
-        steps[0] = informationVariant != null ? new SecurityCoordinatorEntryKey.InformationEntry(new SecurityCoordinatorEntryKey.Context(), informationVariant) : null;
+        // The flag decides only about this entry; the variants above are worked out regardless.
+        steps[0] = this.showInformation && informationVariant != null ? new SecurityCoordinatorEntryKey.InformationEntry(new SecurityCoordinatorEntryKey.Context(), informationVariant) : null;
         steps[1] = dalmeRiaSetup != null ? new SecurityCoordinatorEntryKey.DalmeRiaEntry(new SecurityCoordinatorEntryKey.Context(), dalmeRiaSetup.booleanValue()) : null;
         steps[2] = pinSetup != null ? new SecurityCoordinatorEntryKey.PinEntry(new SecurityCoordinatorEntryKey.Context(), app.backbutton.IxsaLor.SET_PIN, pinSetup.booleanValue()) : null;
         steps[3] = successVariant != null ? new SecurityCoordinatorEntryKey.SuccessEntry(new SecurityCoordinatorEntryKey.Context(), successVariant) : null;
-        // The result has 0, 3 or 4 entries in the fixed order information, DalmeRia, PIN, success.
+        // The fixed order is information, DalmeRia, PIN, success. The result has 0, 3 or 4 entries
+        // with showInformation true, and 0, 2 or 3 with it false.
         // Example: DalmeRia FALSE and PIN TRUE give InformationEntry(SetupDalmeRiaAndPin(false,
         // true)), DalmeRiaEntry(false), PinEntry(SET_PIN, true) and
-        // SuccessEntry(DalmeRiaAndPinEnabled).
+        // SuccessEntry(DalmeRiaAndPinEnabled); the first of these is missing when showInformation
+        // is false.
         return kotlin.collections.ArraysKt.filterNotNull(steps);
     }
 
